Tapping one of the nineteen views on this screen hides it, and nothing on the screen can bring it back, so one accidental tap costs the user that view until the screen is rebuilt. Rotating the device, meanwhile, brings every hidden view back without being asked. Make the hidden views something the user controls. When any are hidden, pressing Back should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views that are hidden should stay hidden when the activity is recreated.

Each of the nineteen views gets a click listener that sets that same view to INVISIBLE. The comment beside the first listener says the rest plainly: the space in the layout is kept, and no code here restores it. An invisible view receives no touches, so the tap that hides it is also the last tap it can take. A mistaken tap therefore cannot be undone from inside the screen.

There is one accidental way back. Visibility is not part of what the framework saves for a view, and onCreate inflates the layout afresh, so a rotation gives every view whatever visibility the layout declares. That is the wrong way round: the user has no deliberate means of restoring the views, yet turning the device does it unasked. I treat both as one need, because an explicit way to restore the views means little if a rotation also does it silently.

For the deliberate way I choose the Back key. A long press on one of the remaining views is the nearest alternative, since those views already handle taps, but it stops working once all nineteen are hidden, because no view is left to press. A button or menu entry needs a new label and probably a layout change, and this need does not justify either. Back is always available, and using it to dismiss a temporary state before leaving a screen is a familiar pattern.

The next question is whether Back should restore views one at a time, latest first, or all at once. One at a time needs the order of taps, so every one of the nineteen listeners would have to record itself, and a user who hid everything would face nineteen presses before the one that leaves. Restoring everything on one press costs at most one extra Back and leaves the listeners alone. I go with that.

To act on the views together I need them as a group, and today they exist only as separate locals in onCreate. I add an array of their ids, HIDEABLE_VIEW_IDS, in the order onCreate looks them up. Folding the nineteen listener blocks into a loop over that array is tempting, but it would rewrite most of onCreate for no gain in behaviour. The cost of leaving them is a second list to maintain, so the comment above the later views now says that a view added there belongs in the array too.

I do not keep a separate collection of hidden views. The views already hold that fact in their own visibility, and a second record could drift from it. showHiddenViews walks the ids, turns each INVISIBLE view VISIBLE and returns whether it found any. onBackPressed calls the superclass only when the answer is false, so a screen with nothing hidden leaves exactly as it does now.

Take a user who taps yeyffoexsk and mrtdxxkoww and then presses Back. Under the present lines there is no Back handling, so the default applies and the screen normally closes with both views still hidden. Under the new lines the first Back finds two INVISIBLE views, shows them, and stops there. A second Back finds none and goes to the superclass. The click listeners are still attached, so either view can be hidden again by another tap.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and nothing looks at savedInstanceState beyond passing it to the superclass, so both views reappear. With the change, onSaveInstanceState stores nineteen flags in which positions 0 and 2 are true and the rest false. hideSavedViews then reads them in onCreate and sets those two views to INVISIBLE. A Back press after the rotation finds them and brings them back, just as it would have before.

I store flags by position instead of the ids themselves. Resource ids are assigned at build time and can change between builds, whereas the positions are set by the array in this class. The remaining risk is state written when the array had a different length, so hideSavedViews ignores flags whose length does not match and the views simply keep the layout's visibility. A reordering at the same length would slip through, but its worst effect is the wrong view hidden until the next Back, which is mild.

The restoring call sits after the last listener and before the chain starts, once the content view is set and every lookup has been made. It runs before the first frame is drawn, so the user should not see hidden views flash up after a rotation. On a first launch savedInstanceState is null and the method returns at once. A false flag does nothing, so a view that was not hidden keeps what the layout gives it.

One condition rests on the layout. The code reads INVISIBLE as meaning hidden by a tap, so a view declared invisible in the layout itself would be shown by the first Back and would make that press stay on the screen. These views exist to be tapped, so they are probably all visible at the start, but the layout should be checked for it. A view set to GONE is not touched. For the same reason I reword the comment at the first listener to say that these listeners must keep using INVISIBLE.

Another thing to check is how the app takes part in the newer back navigation. If it opts in to the callback-based system on recent Android versions, onBackPressed is no longer called and Back would leave at once, as it does today. The class extends the plain Activity, and for that base the override is the direct mechanism and works across old platform versions, so I use it.

Two comments become false and need mending. The header calls onCreate the only entry point, which stops being true once onBackPressed and onSaveInstanceState are overridden; I reword it and add a sentence about the new behaviour. The other is the remark that nothing restores a hidden view. The chain, the field values and the toast have no part in this and keep their order within onCreate.

A test should pin down four things. With two views hidden, one Back makes both VISIBLE and the activity is not finishing; a second Back finishes it. With nothing hidden, the first Back finishes it. After hiding the first and last views, yeyffoexsk and locuaqbprr, and recreating the activity, exactly those two are INVISIBLE, which covers both ends of the array. Finally, hiding each of the nineteen views in turn and pressing Back should restore it, which catches an id that has a listener but is absent from the array.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of nineteen views that each hide themselves when tapped, and walks a
  * sixteen-step chain of forwarding methods that ends by creating a SeekBar. It then gives eleven
- * fields of a local ApiSort values through ValueFactory and shows a short toast. onCreate is the
- * only entry point here, and it starts the chain at forwardStep10. The forwardStep methods hold no
- * state and each calls exactly one other, so their numbers do not match the order they run in.
- * Every step runs once per onCreate.
+ * fields of a local ApiSort values through ValueFactory and shows a short toast. onCreate does
+ * all of this and starts the chain at forwardStep10. The forwardStep methods hold no state and
+ * each calls exactly one other, so their numbers do not match the order they run in. Every step
+ * runs once per onCreate. Back shows the hidden views again before it leaves the screen, and
+ * views that are hidden stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -21,6 +22,37 @@
 import util.ValueFactory;
 
 public class SeekBarHideActivity extends Activity {
+    /**
+     * Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+     * flags go by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yeyffoexsk,
+        R.id.zvrhmauvlt,
+        R.id.mrtdxxkoww,
+        R.id.ummytivepz,
+        R.id.tcewufkwmz,
+        R.id.ckxcbrnyag,
+        R.id.ftrspebwfx,
+        R.id.pufxcwoonn,
+        R.id.nfyrnqvggq,
+        R.id.jlhwgldlqa,
+        R.id.mnfjhiwffa,
+        R.id.avadikbllb,
+        R.id.jzmuubbjwp,
+        R.id.vslyehsrzu,
+        R.id.wkdtxpickt,
+        R.id.rayomrurjt,
+        R.id.ftbcuayazc,
+        R.id.nafzvidlpo,
+        R.id.locuaqbprr,
+    };
+
     /**
      * The sixth call in the chain (10, 16, 14, 7, 3, 1); it comes after forwardStep3 and leads to
      * forwardStep6.
@@ -120,7 +152,8 @@
         // toast.
         final View featureView0 = findViewById(R.id.yeyffoexsk);
         // The listener captures the final local rather than using v, though both refer to the same
-        // view. INVISIBLE keeps the view's space in the layout, and no code here restores it.
+        // view. INVISIBLE keeps the view's space in the layout. It is also the state that
+        // onSaveInstanceState and showHiddenViews look for, so these listeners must not use GONE.
         featureView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +238,7 @@
             }
         });
         // Views 12 through 18 repeat the same self-hiding pattern, giving nineteen views in all.
+        // A view added here belongs in HIDEABLE_VIEW_IDS too, or Back cannot bring it back.
         final View featureView12 = findViewById(R.id.jzmuubbjwp);
         featureView12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +288,7 @@
                 featureView18.setVisibility(View.INVISIBLE);
             }
         });
+        hideSavedViews(savedInstanceState);
         // Trace: 10, 16, 14, 7, 3, 1, 6, 15, 9, 13, 5, 4, 2, 12, 11, 8, then showSeekBar. Sixteen
         // nested calls run before the bar is created.
         forwardStep10();
@@ -275,4 +310,58 @@
         // Shown once per onCreate, after all setup, with the short duration.
         Toast.makeText(this, getString(R.string.jrluoqdvwu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The first press with views hidden only shows them again; with none hidden, Back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags saved for a list of another
+     * length are ignored, since their positions no longer match.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
